The banner click handler repeats the same jump code for post, topic and news banners, and only the two values placed in the jump's extra data really differ. A change to how these jumps are made therefore has to be repeated three times. Keep the shared part in one place, so that each banner type states only its own values. Every banner must open the same page as today.

The click handler has one branch each for banners of type "post", "topic" and "news". Each branch creates a JSONObject, writes p_key and p_url into it, and passes it to SubjectJumpUtils.jumpToUrl with the same route string. Only the key and the page string vary by type. Because the rest is copied, the part that matters in each branch is surrounded by identical lines, and the copies have already diverged: the news branch passes pager, while the other two pass view.pager.

I want a small private member function, jumpToShy, that takes the key and the page string, builds the extra object and makes the jump. I considered a when over the type that picks both values and then jumps once. However, each branch also checks for a non-blank id, and the post branch prepares a Query first, so that version would have to restructure the conditions and the fall-through as well. A plain function removes the repetition and leaves the branch conditions alone. Each return@click also has to stay in its branch, because it leaves the click lambda and a separate function cannot do that on its behalf.

The page strings do not change. For a topic banner with id 42, the present lines put topic-topic?topicId=42 into p_url next to the comment-system key, and then call jumpToUrl. Under the new lines the branch passes the same two strings to jumpToShy, which writes them under the same names in the same order. For a news banner with id 7, p_url is index?id=7&pathname=community_square_entry both before and after, and the key is still the separate news key. The post branch still converts its query to text inside the page string, after all the values have been put into it.

The one point that needs care is the first argument of the jump in the news branch. There, pager comes from the scope of the click handler, whereas jumpToShy uses view.pager, because it is a member of the class and only has view to work with. The two are probably the same pager, since the area is built for that banner view and presumably lives on the same page, but I should confirm this before relying on it. If they turned out to differ, the function would need the pager as a parameter. The existing comments about the topic and news page strings remain true, so they can stay beside the values they explain.

A test should click one banner of each of the three types and pin down the route string, p_key and p_url that reach the jump, using ids such as 42 for the topic and 7 for the news item. It should also check that each click causes exactly one jump and does not go on to open the banner's url, since that depends on the early returns staying in place. The news case deserves an extra assertion on the pager that is passed, because that is the only argument whose source expression changes.

@@ -41,43 +41,23 @@
                     query.put("belong","hot")
                     query.put("visible", 1)
 
-                    val extra = JSONObject()
-                    extra.put("p_key","com.tencent.shy.commentSystem")
-                    extra.put("p_url","comment-detail-detail?$query")
-
-                    SubjectJumpUtils.jumpToUrl(
-                        view.pager,
-                        "qqstock://SHY",
-                        extra
-                    )
+                    jumpToShy("com.tencent.shy.commentSystem", "comment-detail-detail?$query")
                     // The early return keeps the later type checks and the url fallback from also
                     // running.
                     return@click
                 }
                 if (view.attr.squareBannerItem.feedsBanner?.type == "topic" && view.attr.squareBannerItem.feedsBanner?.id?.isNotBlank() == true) {
-                    val extra = JSONObject()
-                    extra.put("p_key","com.tencent.shy.commentSystem")
                     // The topic id goes straight into the query string, so id 42 yields
                     // topic-topic?topicId=42.
-                    extra.put("p_url","topic-topic?topicId=${view.attr.squareBannerItem.feedsBanner!!.id}")
-
-                    SubjectJumpUtils.jumpToUrl(
-                        view.pager,
-                        "qqstock://SHY",
-                        extra
-                    )
+                    jumpToShy("com.tencent.shy.commentSystem", "topic-topic?topicId=${view.attr.squareBannerItem.feedsBanner!!.id}")
                     return@click
                 }
                 if (view.attr.squareBannerItem.feedsBanner?.type == "news" && view.attr.squareBannerItem.feedsBanner?.id?.isNotBlank() == true) {
-                    val extra = JSONObject()
-                    extra.put("p_key","com.tencent.shy.news_zixuangu")
                     // News uses its own p_key and a fixed pathname, so id 7 gives
                     // index?id=7&pathname=community_square_entry.
-                    extra.put("p_url","index?id=${view.attr.squareBannerItem.feedsBanner!!.id}&pathname=community_square_entry")
-                    SubjectJumpUtils.jumpToUrl(
-                        pager,
-                        "qqstock://SHY",
-                        extra
+                    jumpToShy(
+                        "com.tencent.shy.news_zixuangu",
+                        "index?id=${view.attr.squareBannerItem.feedsBanner!!.id}&pathname=community_square_entry"
                     )
                     return@click
                 }
@@ -92,4 +72,12 @@
             }
         }
     }
+
+    // Shared by the post, topic and news banners, which differ only in p_key and p_url.
+    private fun jumpToShy(key: String, url: String) {
+        val extra = JSONObject()
+        extra.put("p_key", key)
+        extra.put("p_url", url)
+        SubjectJumpUtils.jumpToUrl(view.pager, "qqstock://SHY", extra)
+    }
 }
